The service tests prove a link comes up and can be ended with disconnectPcl, but not much more. Nothing checks that a link ends when the terminal itself drops it, over Bluetooth or IP. Nothing checks that an IP terminal that hangs up is asked again and can be bridged a second time. Only a few bytes are ever relayed, so losing or reordering data beyond one read would go unnoticed. The Bluetooth and IP tests also only check that a state appeared, so a stray late CONNECTED passes. These cases should be covered, with exact final states where the service should fall quiet.

Today every link test follows one shape. It brings the link up, relays a handful of bytes each way, waits for a state, and then ends the link, almost always from the test's side. The Bluetooth test ends it with disconnectPcl. The USB test detaches the device and later calls disconnectPcl. The IP test closes both of its sockets together at the end of a try block. Only the USB test then pauses, idles the looper and compares the whole list of states. The Bluetooth and IP tests stop at states.contains("DISCONNECTED").

That leaves four gaps. The first is that contains is weak. If the service sent CONNECTED again after the user's disconnect, the Bluetooth states would be CONNECTED, DISCONNECTED, CONNECTED. contains("DISCONNECTED") is still true for that list, so the test would pass. The USB test already shows the right check: a one-second sleep, a looper idle, then assertEquals on the list. I want that same check in the Bluetooth and IP tests. Rather than copy three lines into three places, I will move them into a private helper, assertSettledStates, that takes the expected states. The USB test will call it with the same four states it lists today, so its check does not change.

The second gap is a link that the terminal ends. When the user disconnects, the service knows the link is over because it ended it. When the terminal hangs up, the service has to notice on its own, from the end of the stream it reads. For Bluetooth, the shadowed socket's input is fed through getInputStreamFeeder. Closing that feeder should end the stream the service reads, just as a terminal hanging up would. That seems a truer model than closing the BluetoothSocket object, which may leave a blocked read waiting.

After such a drop the service may well try the remembered way again. So in that test I will not fix the whole list. I will fix only the first two states, CONNECTED then DISCONNECTED, by comparing states.subList(0, 2). A reconnect afterwards is allowed, but the order of the first two is not negotiable.

The third gap is the IP terminal coming back. The IP test's comment says the requests stop while the link is up, and that at most one was already on its way. That implies the service sends them over and over while unlinked, and should start again once the link ends. Nothing checks this today, and nothing checks that a second answer is bridged.

The new IP test loops twice, shaped like the USB test's attach loop, with the expected state count 1 + 2 * answered. On the first pass, linked is 1 and the count after the hang-up is 2. On the second pass, linked is 3 and the count after the hang-up is 4. The list should then settle at CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED. Unlike the USB test, no disconnectPcl is called: both links end because the terminal hangs up.

The subtle part is proving that a request is new. Datagrams sent before the first link can still sit in the listener's buffer. A receive on the second pass could return one of those at once, and the test would prove nothing. So, while the first link is up, the test drains the listener with a 1500 ms timeout, up to ten datagrams. Requests stop while linked, so whatever it drains was sent before the link. The next receive after the hang-up must then be a request sent again. I bound the drain rather than assert a count, because the existing IP test already asserts that at most one arrives late. Repeating that check here would only duplicate it.

Bridges in this test are taken with carrying, not plain accept. The service opens a bridge for each link it takes, so a bridge from the ended link may queue ahead of the live one. For the same reason the ServerSocket uses a backlog of 8, as in the USB test, not the IP test's 1. The terminal writes "[00]" first. carrying then returns the bridge that delivers it, and "D 0" is relayed back to show the reverse direction on the second link too.

The fourth gap is the amount of data. relay carries "[00]" and "D 0", three or four bytes that fit in any single read and write. A bridge that forwarded only its first read, or dropped the end of a block, or mixed up chunks, would pass every test here.

I will add a static helper, exchange, next to relay and in its style. It writes a byte array at one end and readFully's the same length at the other, under the same 10 s timeout. The write runs on its own thread. With 65536 bytes, the write could block once the loopback buffers and the service's pipe are full, and the read that would drain them only starts after the write returns. The writer swallows its IOException: a failed write shows up as a read timeout, which already fails the test. The helper joins the writer for at most 10 s, so it waits no longer than that for the write to finish.

The payloads are two 65536-byte arrays from java.util.Random seeded with 1. They are random enough that a reorder or a lost chunk breaks assertArrayEquals, and the same on every run, so a failure can be repeated. I am assuming the IP bridge copies bytes blindly. The existing test's "D 0" passing from bridge to terminal unchanged suggests so.

Setup repeats across the IP tests. Each one activates the same IpTerminal under PAIRING and listens on 65004. I will pull the activation into activateIpTerminal, which keeps the assertTrue on activate, and name the port CONNECT_REQUEST_PORT. The existing test's comment mentioned "this port", so I update it to name the constant. The existing test keeps every check it had, and gains the settled state list at its end. After the terminal closes, the service should only resume requests, so the list should stay CONNECTED, DISCONNECTED.

The Bluetooth test that carries data both ways keeps its contains wait and then settles on the same two states. disconnectPcl is a user's request, so nothing should follow it. That matches what the USB test already demands after its own disconnectPcl.

Nothing shared changes for other test classes. await, relay and carrying keep their signatures and behaviour, so the other test classes that call await and relay get the same results. exchange is static and package-visible like them, so they can use it too. The header comment is updated to describe the new cases and to list exchange among the shared helpers.

@@ -3,7 +3,10 @@
  * recording every ACTION_STATE_CHANGED "state" extra, in order, in states. Each link test opens a
  * loopback ServerSocket and passes its port to addDynamicBridge, then pushes bytes at the terminal
  * side and reads them at the bridge, and the reverse. The terminal side is a shadowed Bluetooth
- * socket, a TCP socket to TERMINAL_PORT or a shadowed USB link. The await, relay and carrying
+ * socket, a TCP socket to TERMINAL_PORT or a shadowed USB link. Links are also ended from the
+ * terminal side, an IP terminal is asked again after it hangs up, blocks larger than a socket
+ * buffer are carried whole, and where the service should fall quiet the states are checked
+ * exactly once late broadcasts have had time to arrive. The await, relay, exchange and carrying
  * helpers are static and package-visible so SslBridgeTest can reuse them. The controller field
  * lets destroy end whichever service start created.
  */
@@ -66,6 +69,11 @@
      * which is what ties the test's activations to the service it starts.
      */
     private static final String PAIRING = "pairing_addr.txt";
+    /**
+     * The UDP port on the activated IP terminal's address where the service sends its connect
+     * requests; the IP tests listen there in the terminal's place.
+     */
+    private static final int CONNECT_REQUEST_PORT = 65004;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Copy-on-write so that await and the final equality check can iterate it while broadcasts
@@ -88,6 +96,16 @@
             Thread.sleep(20);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * The pause and looper idle let any late broadcast arrive, so the exact comparison proves that
+     * no state followed the expected ones.
+     */
+    private void assertSettledStates(String... expected) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), states);
     }
 
     /** Started as PCLTcpServerWrapper starts it: its pairing file named in the extras. */
@@ -184,10 +202,38 @@
                 }
                 assertEquals("[00]", new String(toTerminal));
             }
-            // disconnectPcl is expected to lead to a DISCONNECTED broadcast.
+            // disconnectPcl is expected to lead to a DISCONNECTED broadcast, and to nothing after it.
             service.disconnectPcl();
             await(() -> states.contains("DISCONNECTED"), "link down");
-        }
+            assertSettledStates("CONNECTED", "DISCONNECTED");
+        }
+    }
+
+    /** The terminal ends the serial port profile link itself: the service notices without disconnectPcl. */
+    @Test
+    public void bluetoothLinkEndsWhenTheTerminalDropsIt() throws Exception {
+        BluetoothDevice terminal = pairedTerminal();
+        try (ServerSocket ecr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            start().addDynamicBridge(ecr.getLocalPort(), 1);
+            ShadowBluetoothSocket socket = shadowOf(terminal.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID));
+            ecr.setSoTimeout(10000);
+            try (Socket bridge = ecr.accept()) {
+                bridge.setSoTimeout(10000);
+                socket.getInputStreamFeeder().write(new byte[] {0, 3, 0x63, 0x31, 0x1E});
+                byte[] fromTerminal = new byte[5];
+                new java.io.DataInputStream(bridge.getInputStream()).readFully(fromTerminal);
+                assertArrayEquals(new byte[] {0, 3, 0x63, 0x31, 0x1E}, fromTerminal);
+                await(() -> states.contains("CONNECTED"), "link up");
+
+                // Closing the feeder ends the stream the service reads, as a terminal that hangs
+                // up does; the service has to find that out on its own.
+                socket.getInputStreamFeeder().close();
+                await(() -> states.contains("DISCONNECTED"), "link down");
+            }
+        }
+        // The service may try the remembered way again afterwards, so only the first two states
+        // are fixed: the link came up and then went down.
+        assertEquals(List.of("CONNECTED", "DISCONNECTED"), states.subList(0, 2));
     }
 
     /** The remembered way (mode 2) fails: it is forgotten, so that the next connect tries both ways. */
@@ -203,14 +249,19 @@
         await(() -> preferences.getInt("ConnectMode", 2) != 2, "remembered way forgotten");
     }
 
-    /** The test plays the IP terminal: it takes the connect request and connects back to the stack. */
-    @Test
-    public void ipTerminalAnswersTheConnectRequestAndIsBridged() throws Exception {
+    /** The IP terminal of these tests, activated under the pairing file and reached on loopback. */
+    private void activateIpTerminal() {
         PclUtilities utilities = new PclUtilities(app, app.getPackageName(), PAIRING);
         assertTrue(utilities.new IpTerminal("kass\u00e95000", "127.0.0.1", "00:aa:bb:cc:dd:ee", false).activate());
-        // The connect request is expected as a UDP datagram to this port on the activated
-        // terminal's address, here loopback.
-        try (DatagramSocket listener = new DatagramSocket(65004, InetAddress.getLoopbackAddress());
+    }
+
+    /** The test plays the IP terminal: it takes the connect request and connects back to the stack. */
+    @Test
+    public void ipTerminalAnswersTheConnectRequestAndIsBridged() throws Exception {
+        activateIpTerminal();
+        // The connect request is expected as a UDP datagram to CONNECT_REQUEST_PORT on the
+        // activated terminal's address, here loopback.
+        try (DatagramSocket listener = new DatagramSocket(CONNECT_REQUEST_PORT, InetAddress.getLoopbackAddress());
                 ServerSocket ecr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             listener.setSoTimeout(10000);
             ecr.setSoTimeout(10000);
@@ -247,8 +298,10 @@
                 }
                 assertTrue("requests after the link: " + late, late <= 1);
             }
-            // Closing both sockets at the end of the try block is what should bring DISCONNECTED.
+            // Closing both sockets at the end of the try block is what should bring DISCONNECTED;
+            // the service then only asks again, which changes no state.
             await(() -> states.contains("DISCONNECTED"), "link down");
+            assertSettledStates("CONNECTED", "DISCONNECTED");
         }
     }
 
@@ -262,6 +315,25 @@
         byte[] received = new byte[text.length()];
         new java.io.DataInputStream(to.getInputStream()).readFully(received);
         return new String(received);
+    }
+
+    /** Writes the bytes at one end and reads as many at the other, for payloads that are not text. */
+    static byte[] exchange(Socket from, Socket to, byte[] data) throws Exception {
+        // Written from its own thread: a payload larger than the socket buffers would otherwise
+        // block the write until the read below, which only starts after it, drains them.
+        Thread writer = new Thread(() -> {
+            try {
+                from.getOutputStream().write(data);
+            } catch (java.io.IOException failed) {
+                // the read below then times out, which fails the test
+            }
+        });
+        writer.start();
+        to.setSoTimeout(10000);
+        byte[] received = new byte[data.length];
+        new java.io.DataInputStream(to.getInputStream()).readFully(received);
+        writer.join(10000);
+        return received;
     }
 
     /**
@@ -285,6 +357,80 @@
             } catch (java.io.IOException passedOver) {
                 bridge.close();
             }
+        }
+    }
+
+    /** Blocks larger than any single read go through the IP terminal link whole and in order, both ways. */
+    @Test
+    public void ipTerminalLinkCarriesLargeBlocksBothWays() throws Exception {
+        activateIpTerminal();
+        // Seeded, so that a block lost or out of order fails the same way on every run.
+        java.util.Random random = new java.util.Random(1);
+        byte[] upstream = new byte[65536];
+        byte[] downstream = new byte[65536];
+        random.nextBytes(upstream);
+        random.nextBytes(downstream);
+        try (DatagramSocket listener = new DatagramSocket(CONNECT_REQUEST_PORT, InetAddress.getLoopbackAddress());
+                ServerSocket ecr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(10000);
+            ecr.setSoTimeout(10000);
+            start().addDynamicBridge(ecr.getLocalPort(), 1);
+            // Answered only once the service is asking, as in the test above.
+            listener.receive(new DatagramPacket(new byte[200], 200));
+            try (Socket terminal = new Socket(InetAddress.getLoopbackAddress(), PclService.TERMINAL_PORT);
+                    Socket bridge = ecr.accept()) {
+                assertArrayEquals(upstream, exchange(terminal, bridge, upstream));
+                assertArrayEquals(downstream, exchange(bridge, terminal, downstream));
+                await(() -> states.contains("CONNECTED"), "link up");
+            }
+            await(() -> states.contains("DISCONNECTED"), "link down");
+            assertSettledStates("CONNECTED", "DISCONNECTED");
+        }
+    }
+
+    /**
+     * The IP terminal hangs up: the link ends, the connect requests start again and the terminal's
+     * next answer is bridged as the first was.
+     */
+    @Test
+    public void ipTerminalIsAskedAgainAfterItHangsUp() throws Exception {
+        activateIpTerminal();
+        // Backlog 8 as in the USB test: a bridge of the link that ended may still queue.
+        try (DatagramSocket listener = new DatagramSocket(CONNECT_REQUEST_PORT, InetAddress.getLoopbackAddress());
+                ServerSocket ecr = new ServerSocket(0, 8, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(10000);
+            ecr.setSoTimeout(10000);
+            start().addDynamicBridge(ecr.getLocalPort(), 1);
+            DatagramPacket request = new DatagramPacket(new byte[200], 200);
+            for (int answered = 0; answered < 2; answered++) {
+                // Expected count of state broadcasts once linked: 1 on the first pass (CONNECTED),
+                // 3 on the second (CONNECTED, DISCONNECTED, CONNECTED).
+                int linked = 1 + 2 * answered;
+                // The listener holds nothing from before the previous link, so on the second pass
+                // this request was sent after the hang-up.
+                listener.receive(request);
+                try (Socket terminal = new Socket(InetAddress.getLoopbackAddress(), PclService.TERMINAL_PORT)) {
+                    terminal.getOutputStream().write("[00]".getBytes());
+                    try (Socket bridge = carrying(ecr, "[00]")) {
+                        assertEquals("D 0", relay(bridge, terminal, "D 0"));
+                        await(() -> states.size() == linked, "linked");
+                        // Requests stop while linked, so whatever is queued now was sent before
+                        // the link; it is drained so that the next pass hears only new requests.
+                        listener.setSoTimeout(1500);
+                        try {
+                            for (int stale = 0; stale < 10; stale++) {
+                                listener.receive(request);
+                            }
+                        } catch (java.net.SocketTimeoutException drained) {
+                            // nothing more was on its way
+                        }
+                        listener.setSoTimeout(10000);
+                    }
+                }
+                // The terminal hanging up, not disconnectPcl, is what should end each link.
+                await(() -> states.size() == linked + 1, "unlinked");
+            }
+            assertSettledStates("CONNECTED", "DISCONNECTED", "CONNECTED", "DISCONNECTED");
         }
     }
 
@@ -334,11 +480,8 @@
             // disconnectPcl must bring the fourth state, DISCONNECTED.
             service.disconnectPcl();
             await(() -> states.size() == 4, "link down");
-            // The pause and looper idle let any late broadcast arrive, so the exact list below
-            // proves no extra CONNECTED followed.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("CONNECTED", "DISCONNECTED", "CONNECTED", "DISCONNECTED"), states);
+            // The exact list once late broadcasts have arrived proves no extra CONNECTED followed.
+            assertSettledStates("CONNECTED", "DISCONNECTED", "CONNECTED", "DISCONNECTED");
         }
     }
 }
